When two threads record their first analytics events at the same moment, one of them can crash with an IllegalThreadStateException, because both may try to start the shared background thread. Recording an event should be safe from any thread, including the very first one, with the thread started exactly once and callers unchanged. Statistics must never bring down the code that reports them.

onRecordEvent prepares its background thread in two unguarded steps. It asks handlerThread.isAlive() and calls start() if the answer is no, then checks whether handler is null and builds one from the looper. Both fields are static, so every caller in the process shares them, yet nothing stops two callers from being inside those checks together. A Java thread may be started only once, and a second start() throws IllegalThreadStateException.

Take threads A and B, each recording its first event. A sees isAlive() return false, and before it reaches start() B sees false too. A starts the thread; B then calls start() on the same object and the exception goes straight up into whatever B was doing, with B's event never posted. A milder version exists one step later: both can find handler null and each build a Handler on the same looper. That loses nothing, since both feed one queue, but it shows the setup is not one unit. With the setup under a lock, A goes through both checks alone and leaves handler set; B waits, then finds the thread alive and the handler present, and simply posts.

I move the two checks into a small static synchronized method that returns the ready handler, and onRecordEvent posts to what it returns. I considered starting the thread and building the handler in a static initializer, which would be safe through class loading, but that gives up the lazy start the field comment promises and would create a thread merely because the class is touched. Catching the exception around start() would hide the symptom and leave the check and the start separate. I keep the isAlive() check rather than relying on handler alone, because handlerThread is package-visible and starting it twice is exactly what must not happen.

The lock has to stay clear of the tracker work. getLooper() can block until the new thread has its looper, so a second early caller may wait for that short setup, but the new thread needs nothing from this class's lock to prepare its looper, so there is no deadlock. post() runs after the lock is released, and the reflective call still happens on the background thread. Later events pay only for an uncontended lock, which is small next to posting a message. The field comment should say that both fields are set up under the class lock, so that nobody later reaches for handler directly.

For callers nothing changes: ChooserActivity's onRecordData("SearchButton", "click") keeps its signature and its effect. A test should release several threads from a latch so that they all record a first event together, then assert that none throws and that handler ends up bound to handlerThread's looper. Because the race is narrow, it probably needs many repetitions with fresh static state to fail reliably against the present logic.

@@ -50,6 +50,8 @@
 
     /**
      * One background thread is shared by every event and is started lazily on the first record.
+     * Events may be recorded from any thread, so both fields are set up only in obtainHandler,
+     * under the class lock.
      */
     static HandlerThread handlerThread = new HandlerThread("handlerThread");
     static Handler handler;
@@ -75,7 +77,12 @@
         }
     }
 
-    private static void onRecordEvent(final Map<String, String> data) {
+    /**
+     * Returns the shared handler, starting its thread on the first call. The checks and the start
+     * are one step under the lock: a thread can be started only once, and a second start would
+     * throw IllegalThreadStateException into the caller that records the event.
+     */
+    private static synchronized Handler obtainHandler() {
         // The thread must be started before the Handler is built, because getLooper needs a
         // running thread to hand back its looper.
         if (!handlerThread.isAlive()) {
@@ -84,7 +91,12 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
-        handler.post(new Runnable() {
+        return handler;
+    }
+
+    private static void onRecordEvent(final Map<String, String> data) {
+        // Only the setup is locked; posting happens after the lock is released.
+        obtainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mAppTrackerClass != null) {
